The quick-add buttons on the timer screen only lengthen the countdown by 5, 10 or 30 minutes. To shorten it, the user has to scroll the picker back by hand. A long press on the same buttons should take that amount off instead, never going below 0:00.

Today the three quick buttons each have a single click listener that calls setAddMinutes with 5, 10 or 30. setAddMinutes only knows how to carry upward. When the minute reaches 60 or more, it drops 60 and bumps the hour. Nothing lets the user take minutes off. Passing a negative shift would also go wrong: from 0:03, a shift of -5 leaves mSettingMinute at -2, and that is handed straight to timePicker.setCurrentMinute. So the feature needs two things. It needs a long-click listener on each button, and it needs a borrow branch in setAddMinutes.

I reuse the same buttons rather than adding new ones, so the layout stays untouched. Each long-click listener returns true, which consumes the press, so the normal add does not also fire. For the borrow I mirror the carry path's ordering on purpose. The picker is told the new minute first, and only then is mSettingHour adjusted. Setting the minute can call back into onTimeChanged, which copies the picker's still-unchanged hour back into mSettingHour. Decrementing before that call would be silently undone. The existing carry branch increments after setCurrentMinute for the same reason.

For edge cases, a negative minute with hour above 0 borrows 60 from the hour. With hour 0, the result clamps to 0:00 instead of going negative. One borrow is enough because shifts are at most 30 and the minute is at least 0, so the sum never drops below -60. For example, 1:10 minus 30 gives -20, which becomes 0:40. 0:20 minus 30 becomes 0:00. 0:03 minus 5 now gives 0:00 instead of passing -2 to the picker. Reaching 0:00 goes through onTimeChanged and updateScreen as usual, so the start button gets disabled as for any other zero duration. The doc comment on setAddMinutes has to describe the borrow and the clamp. A test should long-click each button from several starting values and check the picker, including the clamp at 0:00.

@@ -176,6 +176,25 @@
 			}
 
 		});
+		// A long press takes the same amount off instead of adding it.
+		mFiveMinutes.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setAddMinutes(-5);
+				return true;
+			}
+		});
+		mTenMinutes.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setAddMinutes(-10);
+				return true;
+			}
+		});
+		mThirtyMinutes.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setAddMinutes(-30);
+				return true;
+			}
+		});
 
 		mLicenseCheckerCallback = new MyLicenseCheckerCallback();
 		// Construct the LicenseChecker with a Policy.
@@ -191,9 +210,10 @@
 	}
 
 	/**
-	 * Adds minutes with a single carry into the hour, which is enough because shifts are at most
-	 * 30 and the minute is below 60. Example: 0:50 plus 30 gives 80, stored as 20, and the hour
-	 * becomes 1.
+	 * Adds or subtracts minutes with a single carry or borrow on the hour, which is enough because
+	 * shifts are at most 30 either way and the minute is below 60. Example: 0:50 plus 30 gives 80,
+	 * stored as 20, and the hour becomes 1; 1:10 minus 30 gives 0:40. The result never goes below
+	 * 0:00.
 	 */
 	protected void setAddMinutes(int shiftMinute) {
 		mSettingMinute += shiftMinute;
@@ -201,6 +221,15 @@
 			mSettingMinute -= 60;
 			timePicker.setCurrentMinute(mSettingMinute);
 			mSettingHour++;
+		} else if (mSettingMinute < 0) {
+			if (mSettingHour > 0) {
+				mSettingMinute += 60;
+				timePicker.setCurrentMinute(mSettingMinute);
+				mSettingHour--;
+			} else {
+				mSettingMinute = 0;
+				timePicker.setCurrentMinute(mSettingMinute);
+			}
 		} else {
 			timePicker.setCurrentMinute(mSettingMinute);
 		}
